When the group card animation finishes, the user never sees it finished. The progress bar stops one step short of full, and the last stage is marked done in the same step that opens the group homepage, so the animation looks cut off. The bar should reach the end, and all four stages should stay visibly complete for about half a second before the homepage opens and its EventBus event goes out. That later opening is intended. The 100 ms pace and the quarter points at which the stages change should stay as they are.

The animation is driven by message 1. Each one clears any queued message 1, raises `activity.rankIndex`, and then compares it with `activity.imageSize`. Below that size, the handler computes a fraction, passes it to the progress bar, updates the stage rows and posts the next message after 100 ms. At or above it, the handler marks all four rows done and goes straight on to the homepage and the `GroupHomepageIntHolder` event.

The cause lies in that split. The only `setProgress` call is in the branch for an unfinished run, so the bar can never receive 1.0. The finished rows are set in the other branch, in the same message that opens the homepage. The views have no chance to draw between the two, so the completed state is at best glimpsed during the transition to the next screen.

Take an `imageSize` of 20, with `rankIndex` starting at 0. On the nineteenth message the fraction is 0.95, the bar goes to 0.95 and row four merely turns white. On the twentieth, `rankIndex` becomes 20 and the comparison succeeds. Row four gets its label and selected icon, the bar stays at 0.95, and the homepage is started before the message returns.

The smallest remedy is a `setProgress(1.0f)` in the finishing branch, but that fixes only half of it: the full bar is set and covered in the same message. There has to be a return to the message loop between showing the finished state and leaving the screen, and a delay long enough for a person to notice it. I settle on 500 ms, held in a named constant, `FINISHED_HOLD_MILLIS`, because the value is a matter of taste and somebody may want to tune it.

A new message number for opening the homepage is the obvious design, but I prefer to keep using message 1. If the activity cancels the animation anywhere, it probably does so by removing message 1, and a different number would slip past that. Reusing message 1 also keeps the existing `removeMessages(1)` call effective during the hold, so a stray extra message cannot leave a second opening queued behind the first.

To tell the two situations apart I move the comparison ahead of the increment. If `rankIndex` has already reached `imageSize` when a message arrives, the finished state has been on screen and it is time to open the homepage. Otherwise the index advances and the views are updated, including on the step that reaches the end. This needs no extra flag, and `rankIndex` still stops at `imageSize` rather than running past it. If the activity resets the counter to replay the animation, the handler follows without any stale state of its own.

With the last step now going through the progress branch, the stage code has to cope with a fraction of 1.0. The present chain consists of exclusive ranges, and each later range repeats everything the earlier ones set, with the finishing branch repeating it all once more. Adding a fifth range would mean yet another copy. The stages are cumulative by nature, so I turn the ranges into independent checks: row one is always white, and reaching 0.25, 0.5, 0.75 and 1.0 each completes one row, the first three also turning the next one white. Each label is then set in a single place.

Replaying the same example under the new lines, the fifth message gives 0.25, which completes row one and turns row two white, just as the second range does today. The tenth gives 0.5 and passes two checks, so rows one and two are complete and row three is white, again the same picture. The twentieth gives 1.0: the bar is full, every row is complete, and message 1 is posted with the 500 ms delay. The twenty-first finds 20 against 20 and opens the homepage.

The boundaries hold up under float arithmetic. 0.25, 0.5 and 0.75 are exactly representable, and the lower bounds keep their `>=`, so a run enters each stage at the same index as now. When the two integers are equal, the division yields exactly 1.0, so `p >= 1.0f` needs no tolerance. Because the increment happens only while `rankIndex` is below `imageSize`, the fraction cannot exceed 1.0 either, and the bar is never handed an overshoot.

An `imageSize` of 0 behaves slightly differently. Today the first message marks the rows and opens the homepage at once; with the comparison first, it opens the homepage at once without touching the rows. There is no animation to finish in that case and the rows would be covered immediately, so I accept it. It also keeps the division away from a zero size. A message 1 sent from elsewhere during the hold would end the hold early, but it would still open the homepage only once, since the pending message is cleared first.

The visible cost is that the homepage and the EventBus event arrive 500 ms later than they do now. Whatever listens for that event is probably indifferent to half a second, but that is worth checking, as is whether the progress bar draws 1.0 as completely full; the fractions it already receives suggest that it does. The activity builds its `Handler` around this callback with `this` as the only argument, so the constructor stays as it is. The class comment and the comment on the comparison both describe finishing and opening as one step, so they have to change along with the code.

A test should use a small size, such as 4, and step through the messages. After the fourth, the bar should hold 1.0, all four rows should show their labels and selected icons, and no homepage should have been started or event posted. Once the hold has elapsed, exactly one homepage start and one event with value 1 should follow, with no message 1 left in the queue. It should also pin the rows at fractions 0.25, 0.5 and 0.75, because those boundaries are what a careless rewrite of the checks would shift.

@@ -2,9 +2,10 @@
  * Drives a stepwise progress animation for the group card activity as a Handler callback: each
  * message 1 advances activity.rankIndex, sets the progress bar to rankIndex / imageSize, lights up
  * one of four stage rows per quarter of progress and re-posts itself after 100 ms. Once rankIndex
- * reaches imageSize, all four stages are marked done, the group homepage opens and a
- * GroupHomepageIntHolder with value 1 is posted on EventBus. The handler, counter and views all
- * live on the activity, and the first message 1 has to be sent from outside this class.
+ * reaches imageSize, the full bar and all four completed stages stay on screen for
+ * FINISHED_HOLD_MILLIS; the message 1 after that opens the group homepage and posts a
+ * GroupHomepageIntHolder with value 1 on EventBus. The handler, counter and views all live on the
+ * activity, and the first message 1 has to be sent from outside this class.
  */
 package com.quarimex.yoy.ui.group.activity;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GenerateGroupCardAnimationHandler implements Handler.Callback {
+    // How long the finished animation stays on screen before the group homepage opens.
+    private static final long FINISHED_HOLD_MILLIS = 500;
+
     final GenerateGroupCardActivity activity;
 
     GenerateGroupCardAnimationHandler(GenerateGroupCardActivity activity) {
@@ -36,27 +40,11 @@
             // Dropping any queued 1 messages before the re-post below leaves this tick's own
             // re-post as the next step, so a duplicate tick does not speed up the animation.
             activity.handler.removeMessages(1);
-            activity.rankIndex++;
-            // The index is incremented before this check, so with imageSize 20 the twentieth tick
-            // lands here and the loop stops because no new message is posted.
+            // The index is checked before it is incremented, so with imageSize 20 the twentieth
+            // tick still draws the finished state below and the twenty-first lands here. The loop
+            // then stops because no new message is posted.
             if (activity.rankIndex >= activity.imageSize) {
                 //动画图片全部播放完后
-                activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.group1TextView.setText("家族名申请");
-                activity.group1ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                activity.group2TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.group2TextView.setText("功能组装");
-                activity.group2ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                activity.group3TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.group3TextView.setText("族长职位生成中");
-                activity.group3ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                activity.group4TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.group4TextView.setText("家族名片生成");
-                activity.group4ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
                 // A failure to build or start the homepage intent is shown as a long toast instead
                 // of escaping the handler; the EventBus post below runs either way.
                 try {
@@ -67,48 +55,45 @@
                 }
                 EventBus.getDefault().post(new GroupHomepageIntHolder().setValue(1));
             } else {
-                // Progress as a fraction: rankIndex 5 of imageSize 20 gives 0.25, which selects
-                // the second branch, where stage 1 gets its label and selected icon and stage 2
-                // turns white as the current step.
+                activity.rankIndex++;
+                // Progress as a fraction: rankIndex 5 of imageSize 20 gives 0.25, which passes
+                // the first check, where stage 1 gets its label and selected icon and stage 2
+                // turns white as the current step. The checks build on each other, so the last
+                // tick, with exactly 1.0, passes all of them.
                 float p = activity.rankIndex * 1.0f / activity.imageSize;
                 activity.progressBar.setProgress(p);
-                if (p >= 0 && p < 0.25) {
-                    activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (p >= 0.25 && p < 0.5) {
-                    activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
+                activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
+                if (p >= 0.25) {
                     activity.group1TextView.setText("家族名申请");
                     activity.group1ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
 
                     activity.group2TextView.setTextColor(activity.getResources().getColor(R.color.white));
 
-                } else if (p >= 0.5 && p < 0.75) {
-                    activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.group1TextView.setText("家族名申请");
-                    activity.group1ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                    activity.group2TextView.setTextColor(activity.getResources().getColor(R.color.white));
+                }
+                if (p >= 0.5) {
                     activity.group2TextView.setText("功能组装");
                     activity.group2ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
 
                     activity.group3TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (p >= 0.75 && p < 1.0f) {
-                    activity.group1TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.group1TextView.setText("家族名申请");
-                    activity.group1ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                    activity.group2TextView.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.group2TextView.setText("功能组装");
-                    activity.group2ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
-
-                    activity.group3TextView.setTextColor(activity.getResources().getColor(R.color.white));
+                }
+                if (p >= 0.75) {
                     activity.group3TextView.setText("族长职位生成中");
                     activity.group3ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
 
                     activity.group4TextView.setTextColor(activity.getResources().getColor(R.color.white));
                 }
-                // Schedules the next tick in 100 ms, so each remaining frame adds about 100 ms to
-                // the run.
-                activity.handler.sendEmptyMessageDelayed(1, 100);
+                if (p >= 1.0f) {
+                    activity.group4TextView.setText("家族名片生成");
+                    activity.group4ImageView.setImageResource(R.mipmap.icon_group_animation_selected);
+
+                    // Everything is done: the next message 1 opens the homepage. It stays message
+                    // 1 so that removing pending ticks also cancels the opening.
+                    activity.handler.sendEmptyMessageDelayed(1, FINISHED_HOLD_MILLIS);
+                } else {
+                    // Schedules the next tick in 100 ms, so each remaining frame adds about 100 ms
+                    // to the run.
+                    activity.handler.sendEmptyMessageDelayed(1, 100);
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
